The shake alarm on the settings screen only follows the vehicle's state at the moment the screen opens. If the vehicle's shake alarm is turned on or off while the screen is open, the switch shows the new value but nothing else follows it. With the switch showing on, shaking the phone raises no alarm. With it showing off, the phone can still vibrate, and an alarm that is running keeps going. Shake detection should always match what the switch shows after the screen refreshes from the vehicle's state. An alarm that is already vibrating should not be restarted while the switch stays on.

Today the shake switch gets its value in refreshState through setSwitch, which takes the checked-change listener off first. That is right for not reporting a displayed value as a user change. It also means the listener's side effect never runs, and that side effect is starting or stopping accelerometer detection. onCreate covers this only once: right after refreshState it copies shakeSwitch.isChecked() into shakeAlarmEnabled and calls startShakeDetection when the switch is on. refreshState also runs on message 4 and, as I know of the program, from StateChangeReceiver. In those cases the switch moves and detection stays as it was.

Take a screen opened while the device info's shake alarm is empty. The switch is off, no listener is registered, and shakeAlarmEnabled is false. A later refresh that finds "true" turns the switch on, but the sensor stays unregistered, so shaking does nothing. The reverse case is worse. A screen opened with "true" has the listener registered and the flag true. A refresh that finds something else turns the switch off, yet the accelerometer still feeds shakeListener, and a running alarmTimer keeps vibrating. With the new code, the first case registers the listener and sets the flag true during that refresh. The second case unregisters it, clears the flag, and cancels the timer through stopShakeDetection.

The natural place for the fix is the end of refreshState, since every path that changes the switch without the listener goes through it. I add syncShakeDetection and call it there, after the switches are set. The obvious alternative is to repeat onCreate's block after each refreshState caller. That would have to be copied into handleMessage case 4 and into the receiver, and the receiver is outside this class.

Repeated calls need care. Message 4 probably arrives more than once while the screen is open, because ReadyCheckTask runs every 500 ms. Blindly setting shakeAlarmEnabled from the switch each time would cause trouble. While an alarm vibrates, VibrateTask clears that flag so that further shaking does not restart the timer. A refresh in the middle of an alarm would set it back to true, and ShakeSensorListener could then cancel and reschedule the alarm. So the new method acts only when the switch and the actual registration disagree. To know the actual registration I add a private shakeDetecting field. startShakeDetection sets it, and stopShakeDetection clears it. startShakeDetection also returns early when the field is already set, so the same listener is never registered twice. stopShakeDetection still runs unconditionally, because onDestroy relies on it to unregister and cancel the timer whatever state the screen is in.

onCreate has to change too. refreshState now starts detection itself, so the if block that called startShakeDetection goes away. I keep the plain assignment shakeAlarmEnabled = shakeSwitch.isChecked(). The flag is static, so a previous instance may have left it true. When the switch starts off, the sync has nothing to do, because switch and registration already agree. It would then leave that stale value, and the assignment in onCreate is what resets it to false. I rewrite the comment above refreshState there, because its claim about the reading order is no longer the whole story.

The user path is unchanged. CheckedChangeListener still calls startShakeDetection and stopShakeDetection directly and writes the flag itself. Those calls keep shakeDetecting current, so a later refresh with the switch in the same position does nothing. Message 10 still reloads the flag from the device info after each vibration, and the five-vibration limit is untouched.

One edge case is the cancellation in stopShakeDetection. A refresh that turns the switch off during an alarm now ends that alarm at once. That matches what the user gets by turning the switch off by hand, so I treat it as intended and not as a side effect.

A test should cover these cases. Starting with shake off and refreshing with the device info set to "true" should register the accelerometer listener exactly once, even after several message 4 refreshes. Refreshing back to an empty value should unregister it and null alarmTimer. During a running alarm with the switch still on, a refresh should leave shakeAlarmEnabled false, as VibrateTask left it. Creating the screen with the switch off after an earlier instance left the flag true should give false.

@@ -95,6 +95,11 @@
     private CheckedChangeListener checkedListener;
     private SensorManager sensorManager;
     private ShakeSensorListener shakeListener;
+    /**
+     * True while shakeListener is registered with sensorManager; startShakeDetection and
+     * stopShakeDetection keep it current.
+     */
+    private boolean shakeDetecting;
     private StateChangeReceiver stateReceiver;
     private Timer readyTimer;
     private ProgressTask progressTask;
@@ -141,14 +146,12 @@
         secondCheckBox.setOnClickListener(this);
         softRadioButton.setOnClickListener(this);
         hardRadioButton.setOnClickListener(this);
-        // refreshState runs before shakeAlarmEnabled is read, because it sets the shake switch
-        // from the device info.
+        // refreshState sets the shake switch from the device info and starts detection when it
+        // is on. The flag is then set from the switch in both cases, so a value left by an
+        // earlier instance does not carry over.
         refreshState();
 
         shakeAlarmEnabled = shakeSwitch.isChecked();
-        if (shakeAlarmEnabled) {
-            startShakeDetection();
-        }
         stateReceiver = new StateChangeReceiver(this);
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app reach it;
         // onDestroy unregisters it.
@@ -215,6 +218,26 @@
         secondCheckBox.setChecked("1".equals(PreferenceHelper.getStringOrDefault(this, "noChargeGoing", "1")));
         softRadioButton.setChecked(ConfigStore.getInstance().getBoolean("mSoftRadioButton", true));
         hardRadioButton.setChecked(ConfigStore.getInstance().getBoolean("HardRadioButton", false));
+        // setSwitch kept checkedListener from starting or stopping detection, so do it here.
+        syncShakeDetection();
+    }
+
+    /**
+     * Brings shake detection in step with shakeSwitch after refreshState has set it without the
+     * checked-change listener. Nothing happens while detection already matches the switch, so a
+     * running alarm keeps the flag that VibrateTask cleared.
+     */
+    void syncShakeDetection() {
+        boolean enabled = shakeSwitch.isChecked();
+        if (enabled == shakeDetecting) {
+            return;
+        }
+        shakeAlarmEnabled = enabled;
+        if (enabled) {
+            startShakeDetection();
+        } else {
+            stopShakeDetection();
+        }
     }
 
     private void setSwitch(CompoundButton button, boolean checked) {
@@ -237,13 +260,19 @@
     }
 
     void startShakeDetection() {
+        // refreshState may run many times while the switch stays on; register only once.
+        if (shakeDetecting) {
+            return;
+        }
         // Accelerometer readings go to shakeListener until stopShakeDetection unregisters it.
         sensorManager.registerListener(shakeListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        shakeDetecting = true;
     }
 
     void stopShakeDetection() {
         sensorManager.unregisterListener(shakeListener);
+        shakeDetecting = false;
         // Stopping detection also stops any alarm timer that is running.
         cancelAlarmTimer();
     }
